When the inactive-GPS sheet closes, it always puts the host activity's window into adjust-nothing soft input mode. That suits some screens, but a screen whose text fields rely on adjust-resize or adjust-pan is left with a keyboard that covers them after the sheet has gone, and the code that opens the sheet cannot prevent it.

Let whoever opens the sheet choose the soft input mode the activity gets on close. The choice should still hold if the system recreates the sheet while it is open. Callers that choose nothing must keep getting adjust-nothing.

`resetWindow` clears the "Inactive_Gps" entry, calls `setSoftInputMode(48)` on the host activity's window and then drops `contentView`. The value 48 is `SOFT_INPUT_ADJUST_NOTHING`, and it is a literal, so every host ends up in that mode whatever it used before the sheet opened. The cause of the problem is simply that the sheet decides something only the host screen knows, and offers no way to say otherwise.

The smallest useful option is a mode that the caller hands over and `resetWindow` reads. I keep it in a private field, `softInputModeAfterClose`, which starts as `SOFT_INPUT_ADJUST_NOTHING`, and I add a setter, `setSoftInputModeAfterClose`, beside `setListener`, because callers already configure the sheet that way before showing it. `DialogManager` creates the dialog with a context, calls `setListener` and then `showSafely`. It does not need to change, and it still gets adjust-nothing.

I considered having the sheet remember the activity's mode when it opens and put that back on close. That would change the result for every present caller, and some of them may depend on adjust-nothing afterwards, which I would have to check screen by screen. It could be hidden behind a flag, but an explicit mode covers that case as well: a caller that wants its current mode back passes the `softInputMode` from its own window attributes. It also lets a caller ask for a mode that differs from the one in force when the sheet opens.

A plain field is not enough, because the framework recreates a fragment through its no-argument constructor, and the new instance would start at the default again. So I write the mode in `onSaveInstanceState` and read it back in `onCreate`. Another constructor parameter would have the same weakness and would need the same saving. Fragment arguments would survive recreation, but they are meant to be fixed before the fragment is added, whereas a field that is applied only on close can also be changed while the sheet is open.

In `onCreate` the bundle is null on a first showing, so a mode set before `showSafely` must not be overwritten there. I read the key only when a bundle exists, and I pass the current field value as the fallback for `getInt`. State that was saved without this key, for instance by an installed version from before this option, therefore gives adjust-nothing and not 0.

Take a host that wants `SOFT_INPUT_ADJUST_RESIZE`, which is 16. Under the present lines its window is set to 48 when the sheet closes, and it has to repair that itself. Under the new lines it passes 16, `resetWindow` hands 16 to the window, and the fields keep resizing. If the activity is recreated while the sheet is open, the old instance saves 16, the new instance starts at 48, `onCreate` reads 16, and closing sets 16 again. A host that passes nothing gets 48 in both versions.

The order of the steps in `resetWindow` stays as it is, and so does its `catch`, so an exception still ends the remaining steps silently. The setter does no validation: the value goes straight to `Window.setSoftInputMode`, which takes the platform's own flags, including combinations of a state and an adjust flag. Calling the setter after the sheet has closed changes nothing on the window, because the field is applied to the window only during the reset. I say so in its comment, since a caller could easily expect the mode to apply at once.

Tests should pin down four cases: closing without a choice leaves the activity at 48, closing after choosing 16 leaves it at 16, the choice of 16 survives recreating the activity, and a saved bundle without the key falls back to 48. A test that changes the mode while the sheet is open would also be worth having, because it fixes the rule that the last value set before closing wins.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
@@ -39,6 +40,16 @@
      */
     private var contentView: InactiveGpsView? = null
     private var behavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * The soft input mode that resetWindow gives the host activity's window. It is kept in the
+     * saved state, so a sheet recreated by the framework closes with the mode the caller chose.
+     */
+    private var softInputModeAfterClose: Int = SOFT_INPUT_ADJUST_NOTHING
+
+    private companion object {
+        const val KEY_SOFT_INPUT_MODE_AFTER_CLOSE = "softInputModeAfterClose"
+    }
 
     private fun setupBehavior(dialog: DialogInterface) {
         (dialog as BottomSheetDialog?)?.let { bottomSheetDialog ->
@@ -70,8 +81,8 @@
     fun resetWindow() {
         try {
             DialogManager.getInstance().clearDialog("Inactive_Gps")
-            // 48: adjust-nothing soft input mode
-            (context as Activity).window.setSoftInputMode(48)
+            // Adjust-nothing unless the caller chose another mode
+            (context as Activity).window.setSoftInputMode(softInputModeAfterClose)
             contentView = null
         } catch (e: Exception) {
         }
@@ -79,6 +90,18 @@
 
     fun setListener(listener: ServiceTypeView?) {
         contentView?.setListener(listener)
+    }
+
+    /**
+     * Chooses the soft input mode the host activity's window gets when the sheet closes, as a
+     * combination of the WindowManager.LayoutParams.SOFT_INPUT_* flags. Without a call the
+     * activity is set to adjust-nothing.
+     *
+     * The mode is only read on close: it can be changed while the sheet is open, and a call after
+     * the sheet has closed does not touch the window.
+     */
+    fun setSoftInputModeAfterClose(mode: Int) {
+        softInputModeAfterClose = mode
     }
 
     fun showSafely(fragmentManager: FragmentManager) {
@@ -104,6 +127,17 @@
         super.onCreate(bundle)
         setStyle(0, StringIds.hintTextId)
         setCancelable(false)
+        // There is no bundle on a first showing, so a mode set before show is kept. State saved
+        // without the key leaves the default in place.
+        if (bundle != null) {
+            softInputModeAfterClose =
+                bundle.getInt(KEY_SOFT_INPUT_MODE_AFTER_CLOSE, softInputModeAfterClose)
+        }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putInt(KEY_SOFT_INPUT_MODE_AFTER_CLOSE, softInputModeAfterClose)
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
